The loot table generator offers only three fixed tool conditions: silk touch, no silk touch, and shears. A block builder that needs any other tool check has to copy the whole MatchTool and ItemPredicate chain inline. Examples are a Fortune level or a different item such as a hoe. Builders should be able to ask for "this enchantment at this level or higher" and "one of these items" directly.

Today the constant block at the bottom of LootTableGenerator builds each condition by hand. SilkTouch wraps a new EnchantmentPredicate for Enchantments.f_44985_ with the bound MinMaxBounds.Ints.m_55386_(1) in ItemPredicate.Builder.m_45068_().m_45071_ and passes it to MatchTool.m_81997_. WithShears runs the same outer chain but calls m_151445_ with Items.f_42574_. The enchantment and the item are the only parts that change, yet they are fixed inside the expressions. Two of the builder classes already reach for these constants, so the next builder needing another tool condition would probably repeat the predicate chain by hand.

I want two public static factories next to the constants. WithEnchantment takes an Enchantment and a minimum level and returns the MatchTool condition built exactly as SilkTouch is today. WithTool takes ItemLike varargs, which is what m_151445_ already accepts, and returns the matching condition. The three constants then become plain calls. SilkTouch is WithEnchantment(Enchantments.f_44985_, 1) and WithShears is WithTool(Items.f_42574_). WithoutSilkTouch keeps inverting SilkTouch with m_81807_. I also considered adding more fixed constants, such as a Fortune condition, but that repeats the original problem one enchantment at a time. A factory covers every case, and the existing constants stay as ready-made shorthands.

The factories are static methods, so calling them from the static field initialisers works whatever the textual order is. All three constant names and their types stay the same. SculkVeinGenerators keeps passing LootTableGenerator.SilkTouch to m_246235_, GlowLichenGenerators keeps passing WithShears to method_45990, and both receive an equivalent builder. The imports need Enchantment from net.minecraft.world.item.enchantment and ItemLike from net.minecraft.world.level. The javadoc above the constants describes how SilkTouch is assembled, so I rewrite it to point at the factory. The class header still says it exposes three constants, which remains true.

One edge case deserves a guard. Calling WithTool with no items would produce a predicate with an empty item set. That probably never matches and would silently yield an unobtainable drop. I reject it with an IllegalArgumentException, because datagen should fail loudly. For WithEnchantment I pass minLevel straight to m_55386_, the same as the current literal 1, and I do not second-guess the value.

For example, WithEnchantment(Enchantments.f_44985_, 1) produces the same predicate SilkTouch holds today: that enchantment with an at-least-1 bound. A Fortune check at level 2 or higher is one call instead of a copied chain. WithTool(Items.f_42574_) matches shears as WithShears does now, and WithTool() with no arguments now throws instead of producing a dead condition. A test should check that the serialized loot tables generated before and after are identical for existing blocks. It should also check that the empty WithTool call throws.

@@ -25,7 +25,9 @@
 import net.minecraft.advancements.critereon.EnchantmentPredicate;
 import net.minecraft.advancements.critereon.MinMaxBounds;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.MatchTool;
 
@@ -53,13 +55,30 @@
     }
 
     /**
-     * The condition is built with MatchTool.m_81997_ from an item predicate. The predicate
-     * requires the enchantment Enchantments.f_44985_ with a level bound made by
-     * MinMaxBounds.Ints.m_55386_(1).
+     * Builds a MatchTool.m_81997_ condition that passes when the tool carries the given
+     * enchantment at minLevel or higher. The level bound is made by MinMaxBounds.Ints.m_55386_.
+     */
+    public static LootItemCondition.Builder WithEnchantment(Enchantment enchantment, int minLevel) {
+        return MatchTool.m_81997_(net.minecraft.advancements.critereon.ItemPredicate.Builder.m_45068_().m_45071_(new EnchantmentPredicate(enchantment,
+                MinMaxBounds.Ints.m_55386_(minLevel))));
+    }
+
+    /**
+     * Builds a MatchTool.m_81997_ condition that passes when the tool is one of the given items.
+     */
+    public static LootItemCondition.Builder WithTool(ItemLike... tools) {
+        if (tools.length == 0) {
+            throw new IllegalArgumentException("WithTool needs at least one item");
+        }
+        return MatchTool.m_81997_(net.minecraft.advancements.critereon.ItemPredicate.Builder.m_45068_().m_151445_(tools));
+    }
+
+    /**
+     * SilkTouch requires the enchantment Enchantments.f_44985_ at level 1 or higher, built
+     * with WithEnchantment. WithShears is built with WithTool from Items.f_42574_.
      */
     public static final LootItemCondition.Builder
-            SilkTouch = MatchTool.m_81997_(net.minecraft.advancements.critereon.ItemPredicate.Builder.m_45068_().m_45071_(new EnchantmentPredicate(Enchantments.f_44985_,
-            MinMaxBounds.Ints.m_55386_(1)))),
+            SilkTouch = WithEnchantment(Enchantments.f_44985_, 1),
             WithoutSilkTouch = SilkTouch.m_81807_(),
-            WithShears = MatchTool.m_81997_(net.minecraft.advancements.critereon.ItemPredicate.Builder.m_45068_().m_151445_(Items.f_42574_));
+            WithShears = WithTool(Items.f_42574_);
 }
